Sending feedback works, but the code is harder to follow than it needs to be. The background task reads both text fields straight from the views, even though views belong to the UI thread. It also builds the form and interprets the reply in one run-on method. The result handling uses early returns for what is really a three-way choice. The close animation is written out twice.

The screen should behave exactly as it does now: same fields, same messages and same exits. The work should read in clear steps, and no view should be touched off the UI thread.

Today the submit listener checks only that the message text is not empty. If the network is available, it starts FeedBackSubmit with no arguments. The task's doInBackground then calls getText() on both feed_back_message and feed_back_conect. That happens on the worker thread, and EditText is a UI object. In practice the values match what the user saw, because the dialog is already up. Still, reading widget state off the main thread is the wrong place for it, and it hides what the task actually depends on.

The same method then does three separate jobs in a row. It builds a list of three BasicNameValuePair entries: content, contact and the fixed submit of "1". It posts them through jp.makeHttpRequest. Then it reduces the JSON reply to one of three values: null when no reply came, "" when there is no data object, and otherwise data.optString("success"). The explaining comment for that reduction is split across the method. The reply handling cannot be read apart from the form building.

onPostExecute dismisses the dialog and then uses a null test with a return, a "not 1" test with a return, and a fall-through for success. That is a plain three-way choice written as guard clauses. The else-if followed by a return is redundant noise.

The slide-out animation, overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_right), appears once in the back arrow's listener and once in onBackPressed. It is one decision, how this screen leaves, so it belongs in one place.

My plan is to read both texts once, in the submit listener, on the UI thread. I hand them to the task through execute(message, contact), so doInBackground receives them as params[0] and params[1]. The AsyncTask is already declared with String params, so this needs no type change. The message string that the emptiness check uses is the same one that gets sent, which removes the second getText() call on that field. The contact is read right alongside it.

I considered keeping the view reads in doInBackground and only tidying the rest. That leaves the threading smell in place, and it is the main reason the method is awkward. I also considered fields on the task set from a constructor. Passing them through execute is what the String generic already invites, and it adds no state.

The form building moves into a small private method, feedbackFields(content, contact). It returns the same three pairs in the same order with the same keys. The server protocol does not change at all. The reply reduction moves into successOf(json). It keeps the exact null, "" or optString("success") behaviour, and the example comment moves with it. doInBackground then shrinks to the URL, one request and one return. The URL string stays inline and is still built from CommonUtil.SERVER_IP at request time. I do not hoist it into a static constant, because SERVER_IP could be changeable, and capturing it once would change behaviour.

For onPostExecute I replace the guard returns with an if, else-if and else chain. The null branch still calls commonUtil.nonet(), and any non-"1" result still shows "发送失败". The "1" case still shows the thanks toast and calls finish(). pd.dismiss() stays first, so the dialog is dismissed on every path, as before. The comment about "" taking the failure branch is still true and stays.

For the animation I add playLeaveTransition() and call it from both the back arrow and onBackPressed. onBackPressed keeps calling super.onBackPressed() first, because the framework's default may do more than finish, so I only share the animation and not the whole exit. The success path in onPostExecute finishes without that animation today, and it stays that way, since adding it there would be a visible change. The file header says Submit runs FeedBackSubmit. I extend that sentence to say the texts are read on the UI thread and handed over, so the header stays accurate.

Two examples show what should hold. First, a message of "加油" with an empty contact and a reply of {"data":{"success":"1"}}. Today doInBackground reads "加油" and "" from the views and sends content="加油", contact="", submit="1", and the reply reduces to "1", which gives the thanks toast and finish. After the refactor, the listener reads the same two strings and passes them in, and feedbackFields sends the same three pairs. successOf returns "1", and the else branch shows the same toast and finishes. Second, a reply of {"data":{}}. Today that gives "" and the "发送失败" toast. Afterwards successOf gives "", the else-if matches, and the same toast appears without finishing. A null reply still reaches nonet() in both versions.

Some edge cases need care. A message of only spaces still passes the equals("") check, because I keep the untrimmed comparison and its comment, and the spaces are sent as typed. Offline taps still start no task. The values are now captured just before execute() instead of just after onPreExecute. The first happens on the UI thread and the second on the worker thread after the dialog is up, so the strings are the same. The class name FeedBack and its public surface do not change, so Set can still launch it with an Intent, and UserTest can still reach it from the settings screen. The new helpers are private.

A test should check that a submit with a given message and contact posts exactly the three fields content, contact and submit in that order. It should also check the three outcomes of the reply: no reply gives the no-network notice, {"data":{}} gives the failure toast with the screen still open, and {"data":{"success":"1"}} gives the thanks toast with the activity finishing. A further check should confirm that the back arrow and the system back key both finish the screen.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message and a contact text and posts them to the server in the background.
- * Submit requires a non-empty message and an available network, then runs FeedBackSubmit.
+ * Submit requires a non-empty message and an available network, then reads both texts on the UI
+ * thread and hands them to FeedBackSubmit.
  * FeedBackSubmit shows a dialog, sends three form fields and reduces the JSON reply to null, "" or
  * the server's success string. onPostExecute turns null into the no-network notice and anything
  * other than "1" into a failure toast. For "1" it thanks the user and finishes.
@@ -67,7 +68,7 @@
 			@Override
 			public void onClick(View v) {
 				FeedBack.this.finish();
-				overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_right);
+				playLeaveTransition();
 			}
 		});
 		
@@ -78,12 +79,16 @@
 			public void onClick(View v) {
 				// Only the message is required; an empty contact is still sent. The message is not
 				// trimmed, so text made only of spaces passes this check.
-				if (feed_back_message.getText().toString().equals("")) {
+				String message = feed_back_message.getText().toString();
+				if (message.equals("")) {
 					MyApplication.ShowToast(FeedBack.this, "请输入反馈内容");
 				} else {
 					// When offline, the tap starts no task.
 					if (commonUtil.isNetworkAvailable()) {
-						new FeedBackSubmit().execute();
+						// The texts are read here, on the UI thread, and handed to the task so
+						// that the background work never touches the views.
+						new FeedBackSubmit().execute(message,
+								feed_back_conect.getText().toString());
 					}
 				}
 			}
@@ -93,7 +98,12 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		overridePendingTransition(R.anim.alpha_have_have,R.anim.center_to_right);
+		playLeaveTransition();
+	}
+
+	// Slide-out animation shared by the back arrow and the system back key.
+	private void playLeaveTransition() {
+		overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_right);
 	}
 
 	@Override
@@ -106,6 +116,27 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	// The three form fields the server expects; an empty contact is still sent.
+	private List<NameValuePair> feedbackFields(String content, String contact) {
+		List<NameValuePair> par = new ArrayList<NameValuePair>();
+		par.add(new BasicNameValuePair("content", content));
+		par.add(new BasicNameValuePair("contact", contact));
+		par.add(new BasicNameValuePair("submit", "1"));
+		return par;
+	}
+
+	// Reduces the reply to null when none came, "" when it has no data object, or else the
+	// server's success value. optString also covers a data object without a success key. For
+	// example, {"data":{"success":"1"}} gives "1", while {"data":{}} gives "" and so fails the
+	// "1" test in onPostExecute.
+	private String successOf(JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject data = json.optJSONObject("data");
+		return data == null ? "" : data.optString("success");
 	}
 
 	class FeedBackSubmit extends AsyncTask<String, String, String> {
@@ -125,22 +156,11 @@
 		protected String doInBackground(String... params) {
 			String url = CommonUtil.SERVER_IP
 					+ "misc.php?mod=about&do=feedback&action=submit&appflag=1";
-			String feed_back_mess = feed_back_message.getText().toString();
-			String feed_back_conect_conect = feed_back_conect.getText().toString();
-			List<NameValuePair> par = new ArrayList<NameValuePair>();
-			par.add(new BasicNameValuePair("content", feed_back_mess));
-			par.add(new BasicNameValuePair("contact", feed_back_conect_conect));
-			par.add(new BasicNameValuePair("submit", "1"));
+			// params holds the message and then the contact, as read by the submit listener.
+			JSONObject json = jp.makeHttpRequest(url, "POST",
+					feedbackFields(params[0], params[1]));
 			// null when no response came, else the server's success value.
-			JSONObject json = jp.makeHttpRequest(url, "POST", par);
-			if (json == null) {
-				return null;
-			}
-			JSONObject data = json.optJSONObject("data");
-			// optString also covers a data object without a success key. For example,
-			// {"data":{"success":"1"}} gives "1", while {"data":{}} gives "" and so fails the "1"
-			// test below.
-			return data == null ? "" : data.optString("success");
+			return successOf(json);
 		}
 
 		@Override
@@ -151,14 +171,13 @@
 			// data object takes the failure-toast branch instead.
 			if (result == null) {
 				commonUtil.nonet();
-				return;
 			} else if (!result.equals("1")) {
 				MyApplication.ShowToast(FeedBack.this, "发送失败");
-				return;
+			} else {
+				MyApplication.ShowToast(FeedBack.this,
+						"感谢您提出的宝贵意见，我们会努力做到更好！");
+				FeedBack.this.finish();
 			}
-			MyApplication.ShowToast(FeedBack.this,
-					"感谢您提出的宝贵意见，我们会努力做到更好！");
-			FeedBack.this.finish();
 		}
 	}
 }
